The camera footer binding repeats itself in several small ways that make it harder to read and change than it needs to be. Each of the three option texts is bound with the same long expression. The tag clearing is copied once per view. The dirty flag value is written as a bare 1 in both the place that sets it and the place that tests it. hasPendingBindings spells out a boolean with an if and two returns. I would like the class reduced to one statement of each idea, with exactly the same behaviour for the footer and for the code that creates it.

The binding does very little. The constructor takes four views from the bindings array, clears the marker tag on each one, registers itself on the root and calls invalidateAll. invalidateAll stores 1 in mDirtyFlags. executeBindings takes the flags under the lock, tests them against 1, and then writes three fixed strings from resources into the three options. Most of the code is boilerplate around that one job, and much of the boilerplate is repeated.

The three setText lines are the most obvious case. Each one reads TextViewBindingAdapter.setText(this.optionX, this.optionX.getResources().getString(R.string.…)), so the option name appears twice and the resource lookup is written three times. A mismatch, such as reading resources from optionTwo while writing to optionThree, would compile without complaint and be easy to miss in review. I want a private static helper that takes a CheckedTextView and a string resource id and does the lookup and the write in one place. Each call site then names the option once and the resource once. Resources are still fetched from the option that is being written, so nothing changes when views belong to different contexts.

The constructor clears four tags with four nearly identical setTag((Object) null) lines. A small varargs helper that loops over the views and clears each tag states the intent in one line and keeps the cast where it belongs. The comment above the lines still holds: the tags are the markers and they are cleared once the views are captured. The order of clearing does not matter because each view's tag is independent, but the helper keeps the same order anyway: the root layout first, then optionOne, optionTwo and optionThree.

The dirty flag is the quieter problem. invalidateAll writes the literal 1 and executeBindings masks with the literal 1, and nothing ties the two together except that they happen to match. A named private constant for the text flag, used in both places, makes that link explicit. If a later layout change adds a variable and a second flag, the existing bit already has a name and it is clear which writes it guards. I leave the field's comment and the comment in executeBindings unchanged because they still describe the behaviour correctly.

hasPendingBindings wraps the comparison mDirtyFlags != 0 in an if with separate true and false returns. Returning the comparison directly inside the same synchronized block gives the same answer and keeps the lock. I use the constant only where the flag is set or tested, never for the zero check, because zero means "nothing pending" whatever the bits are.

I am deliberately leaving some things alone. One could fold the three option writes into a loop over parallel arrays of views and resource ids, but for three fixed entries that hides which option gets which text. Three explicit helper calls read better. The public constructor, the field names optionOne to optionThree, rootLayout and mDirtyFlags all stay as they are, because the mapper creates the binding through new CameraFooterBinding(component, view) and parent code probably reads those fields. onFieldChange and setVariable stay untouched.

Two examples show that behaviour does not change. After construction, invalidateAll leaves mDirtyFlags at 1. Today the test 1 & 1 is non-zero, so the three texts are written and the flags drop to 0. After the change, 1 & FLAG_TEXTS is also non-zero, and the helper writes the same three strings to the same three views. A second executeBindings with no invalidation in between sees 0 both before and after the change and writes nothing. hasPendingBindings returns true for 1 and false for 0, as it does now.

A test should build the binding over a small inflated footer and run executeBindings. It should check that each option shows its matching string, that every captured view ends with a null tag, and that hasPendingBindings goes from true to false across the pass and back to true after another invalidateAll.

@@ -22,6 +22,8 @@
      * Starts at -1 with every bit set. The constructor's invalidateAll then narrows it to bit 1.
      */
     public long mDirtyFlags = -1L;
+    /** The single flag this layout uses; it guards the three option texts. */
+    private static final long FLAG_TEXTS = 1L;
     public final LinearLayout rootLayout;
 
     public CameraFooterBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,10 +40,7 @@
         this.rootLayout = linearLayout;
         // These tags are the markers mapBindings used to find the views, and they are cleared once
         // the views are captured.
-        linearLayout.setTag((Object) null);
-        this.optionOne.setTag((Object) null);
-        this.optionTwo.setTag((Object) null);
-        this.optionThree.setTag((Object) null);
+        clearTags(linearLayout, this.optionOne, this.optionTwo, this.optionThree);
         // Registering under R.id.dataBinding lets DataBindingUtil.getBinding(root) return this
         // binding later.
         root.setTag(R.id.dataBinding, this);
@@ -60,17 +59,28 @@
         }
         // Only invalidateAll sets bit 1, so the resource texts are rewritten once per
         // invalidation, not on every pass.
-        if ((dirtyFlags & 1) != 0) {
-            TextViewBindingAdapter.setText(this.optionOne, this.optionOne.getResources().getString(R.string.camera_footer_share_invisible));
-            TextViewBindingAdapter.setText(this.optionTwo, this.optionTwo.getResources().getString(R.string.camera_footer_share_live_and_store));
-            TextViewBindingAdapter.setText(this.optionThree, this.optionThree.getResources().getString(R.string.camera_footer_share_live_only));
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
+            bindOptionText(this.optionOne, R.string.camera_footer_share_invisible);
+            bindOptionText(this.optionTwo, R.string.camera_footer_share_live_and_store);
+            bindOptionText(this.optionThree, R.string.camera_footer_share_live_only);
+        }
+    }
+
+    /** Writes a string resource into an option, resolving it with that option's own resources. */
+    private static void bindOptionText(CheckedTextView option, int textRes) {
+        TextViewBindingAdapter.setText(option, option.getResources().getString(textRes));
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag((Object) null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_TEXTS;
         }
         requestRebind();
     }
@@ -78,10 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
